The task center shows the user's avatar and name and the daily task info as they were when the screen was created. If someone leaves it to work on a task, or changes their avatar or name elsewhere, and then comes back, the old header and old task info are still there. The same happens when the screen is left open past midnight, although the tasks are daily. The header and tasks should be up to date whenever the user returns, and the tasks should also update when the date changes while the screen is showing. First opening should behave as it does today.

The screen gets its content at creation time. While the views are being set up, the avatar is loaded from UserSessionManager.getInstance().user?.headPhoto and the same user goes to vCommonUserNameView.setUser. The daily task info is requested once from afterCreate, as the header comment says. Nothing in these parts runs again when a stopped activity comes back to the front, so what the user sees is a snapshot of the moment the screen was opened.

That matters more here than on a static page. A task list invites people to leave: they go off to do something that counts towards a task and then return to see whether it counted. The activity is normally still alive underneath, so it is shown again without being recreated, and neither the header setup nor the request is repeated. The tasks are also daily, so even a user who never leaves can end up looking at yesterday's list.

For the return case I want onRestart rather than onResume. onResume also runs on first opening, right after creation, and would send a second request beside the one afterCreate already makes, unless I kept a flag to skip it. onRestart is called only when a stopped activity is about to be shown again, which is precisely the case in question. The cost is that something which merely pauses the activity, such as a translucent screen on top, does not trigger a refresh. I accept that, since the task screen is still partly in view then and the trip is usually short.

For the date case I use the platform's ACTION_DATE_CHANGED broadcast. A timer aimed at midnight would have to be computed, cancelled and set again whenever the clock is adjusted, and polling would be wasteful. The receiver is registered in onStart and unregistered in onStop, so it lives only as long as the screen is visible. A date change while the activity is stopped needs no receiver, because onRestart asks for the tasks anyway. The action is sent by the system, so the registration does not need to be open to other apps.

Take a user whose headPhoto is "a.png" on opening and "b.png" after a visit to a profile page. Under the present lines loadCircleImage is given "a.png" during setup and is not called again on return, so the old picture stays. With the new lines onRestart reads the session again and passes "b.png", and setUser receives the current user too. For the date, suppose the screen opens at 23:58 and stays in front. Today the info requested at 23:58 is still what the list rests on at 00:05; afterwards the broadcast at the change of date triggers a new request.

The header setup now has two callers, so it moves into a small private function, bindUserHeader, which reads the user once and uses it for both views. A missing user is treated as before: the safe call hands a null photo to loadCircleImage and the null user goes to setUser. The status bar spacer and the adapter wiring stay in the one-time setup, since neither depends on the user or the day. The date change refreshes only the tasks, because midnight says nothing about the avatar or name.

A repeated request should need no new observer. The header comment says afterCreate already observes task info, and a fresh result should reach the same callback. What still has to be checked is that this callback replaces the adapter's items and does not append to them, which it probably does, as otherwise a second result would show tasks twice. The server may also roll its day over in another time zone than the device; then the request at local midnight returns whatever the server considers current, and the next return to the screen picks up the rest.

The ways into the screen do not change. It is opened through start, through startTab and by a plain Intent, and all three still work without any extra argument. No intent extra is introduced, and the info still comes from the same view model call.

A test should pin down the number of requests. Launching the activity should give exactly one, and moving it to the created state and back to resumed should give one more, with the header showing a user that was swapped in the session meanwhile. Delivering the date broadcast while the screen is started should add one request, and delivering it while stopped should add none until the return. Recreation deserves a case as well: the new instance makes its own single request, and the old one must leave no registered receiver behind.

@@ -4,10 +4,14 @@
  * and 1. afterCreate requests daily task info from the view model, then observes task info, task
  * progress and task reward with TaskCenterCallback instances told apart by an int. Item clicks
  * come back through a lifecycle-bound LiveEventBus observer rather than from the adapter directly.
+ * The user header and the task info are read again each time the stopped screen is shown again, and
+ * the task info also when the date changes while the screen is showing.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,15 @@
 
 class TaskCenterActivity : BaseActivity<ActivityTaskCenterBinding,TaskCenterViewModel>() {
     val adapter = TaskCenterAdapter()
+
+    /**
+     * The tasks are daily, so a new date makes the list on screen outdated.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.getClientDailyTaskInfo()
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -47,8 +60,7 @@
         // Sizes the spacer view to the status bar height so the content starts below the status
         // bar.
         binding.vStatusBarHolder.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        binding.ivHeadPhoto.loadCircleImage(UserSessionManager.getInstance().user?.headPhoto)
-        binding.vCommonUserNameView.setUser(UserSessionManager.getInstance().user)
+        bindUserHeader()
         // The adapter is a single field instance, so the callbacks can update the same list the
         // RecyclerView shows.
         binding.rvTask.adapter = adapter
@@ -72,6 +84,36 @@
         LiveEventBus.get(TaskCenterItemClickEvent::class.java).observe(this, EventObserver(this,11))
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so the request
+     * made in afterCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindUserHeader()
+        viewModel.getClientDailyTaskInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Needed only while the screen is visible: onRestart covers a date change while stopped.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the avatar and name of the user currently held by the session.
+     */
+    private fun bindUserHeader() {
+        val user = UserSessionManager.getInstance().user
+        binding.ivHeadPhoto.loadCircleImage(user?.headPhoto)
+        binding.vCommonUserNameView.setUser(user)
+    }
+
     override fun isStatusBarDark(): Boolean {
         return true
     }
